In both waves of Stage 3, the last destroyer's spawn time is a fixed number instead of an offset from the wave's baseTime. The other spawns are offsets. Wave 1 also resets baseTime to an absolute 8.0 before its second turret group. The schedule happens to come out right today. But retiming a wave's first group leaves the destroyers, and wave 1's second group, where they were. They can then spawn between turrets or out of order. Every spawn in a wave should follow that wave's timing base. The current times must stay exactly the same.

Each wave method builds its schedule from a local baseTime. It then registers spawn timers at baseTime plus a small offset. In wave 1 the first group puts turrets at baseTime + 1.0 and baseTime + 2.0. The destroyer that goes with them is registered at 5.5f + 0.0f, a literal. The comment there admits this: changing baseTime does not move that timer. Wave 2 repeats the pattern at the end. The closing turret pair uses baseTime + 1.0 and baseTime + 2.0, but its destroyer sits at 10.5f + 0.0f, and a comment calls it fixed.

The "+ 0.0f" tails suggest these were meant as offsets, with the base term left out. Today the numbers agree with the surrounding offsets only by coincidence. In wave 1, baseTime is 3.0, so the turrets land at 4.0 and 5.0, and 3.0 + 2.5 would give the same 5.5 the literal gives. In wave 2, baseTime has reached 8.0 by the last group, so the turrets land at 9.0 and 10.0, and 8.0 + 2.5 matches the literal 10.5. The bug is latent. It shows up as soon as anyone tunes a wave, which is the whole point of keeping a baseTime variable.

Wave 1 has a second, related problem. After the first group it sets baseTime = 8.0f, an absolute value. Wave 2 advances with baseTime += 2.0f and baseTime += 3.0f instead. So in wave 1, moving the first group does not shift the second turret pair either. The two waves express the same idea in two different ways. Only one of those ways survives a retime.

Here is a concrete retime under the present lines. Suppose the first baseTime in wave 1 changes from 3.0 to 4.0. The turrets move to 5.0 and 6.0, but the destroyer stays at 5.5, between them instead of after them. The second turret pair stays at 9.0 and 10.0, so the gap to the first group shrinks from four seconds to four seconds minus the shift. The same edit under the new lines gives turrets at 5.0 and 6.0 and the destroyer at 4.0 + 2.5 = 6.5. Then baseTime becomes 4.0 + 5.0 = 9.0, so the second pair lands at 10.0 and 11.0. The whole wave keeps its shape and only slides.

The fix is to write the two destroyer times as baseTime + 2.5f. In wave 1 I also replace the absolute reset with baseTime += 5.0f, the step that turns 3.0 into today's 8.0. With the current starting values this reproduces every spawn time exactly. Wave 1 still runs turrets at 4.0 and 5.0, the destroyer at 5.5, and turrets at 9.0 and 10.0. Wave 2 still runs turrets at 3.0 and 4.0, fighters at 5.0 and 6.0, a destroyer at 5.5, turrets at 9.0 and 10.0, and a destroyer at 10.5. Players see no change. Only how the times are derived changes.

The code suggests another option: keep the literals and only sharpen the comments so a future editor remembers to move them by hand. That leaves the trap in place and still relies on the comments staying true. I could also factor out a helper that schedules "two turrets and a trailing destroyer" from a base. But wave 1's second group has no destroyer, and wave 2's middle group mixes fighters in. A helper would need flags or several variants. Plain relative offsets match the style both methods already use for every other spawn, so I keep it to that.

I considered whether the += step in wave 1 could change meaning. It is the only assignment to baseTime after the first group, and nothing between the two reads it except the timers themselves. So 3.0 + 5.0 and the old 8.0 are the same value at that point. The timers are probably relative to when the wave method runs, since wave 2 starts again at 3.0 after the clear listener fires. Nothing here depends on that, though. I only change how each delay is computed, not what it is measured from.

Several comments become false and need mending. The wave 1 comment describes a literal that ignores baseTime; it should instead say the destroyer trails the second turret by half a second, and keep the 4.0, 5.0, 5.5 worked values. The absolute reset gets a short note that the second group steps on from the first. The wave 2 summary comment lists the times from baseTime's progression. It should now include the final destroyer at 10.5, because that time also follows from baseTime. The comment above that destroyer should stop calling it fixed and show 8.0 + 2.5.

A test should pin down the exact schedule per wave with the current values, so a refactor like this one is proven to be a no-op: the five wave 1 times and the eight wave 2 times listed above. A second check is worth having. With a different starting baseTime, every destroyer must still land 0.5 after the turret before it, and wave 1's second group must keep its distance from the first.

Nothing outside these two private wave methods changes. The constructor, the names and briefing text, the track index, and the init timer that starts wave 1 after 5.0 stay as they are. The stage is still built the same way from the stage controller.

@@ -62,11 +62,12 @@
 
 		addTimer(baseTime + 1.0f,spawnBoundsTurret);
 		addTimer(baseTime + 2.0f,spawnBoundsTurret);
-		// This time is a literal, not built from baseTime, so changing baseTime does not move it:
+		// The destroyer trails the second turret by half a second, so it moves with baseTime:
 		// with baseTime 3.0 the turrets fall at 4.0 and 5.0 and this destroyer at 5.5.
-		addTimer(5.5f + 0.0f,spawnBoundsDestroyer);
+		addTimer(baseTime + 2.5f,spawnBoundsDestroyer);
 
-		baseTime = 8.0f;
+		// Step on from the first group so the second group moves with it: 3.0 + 5.0 gives 8.0.
+		baseTime += 5.0f;
 
 		addTimer(baseTime + 1.0f,spawnBoundsTurret);
 		addTimer(baseTime + 2.0f,spawnBoundsTurret);
@@ -89,7 +90,7 @@
 		addTimer(baseTime + 1.0f,spawnBoundsTurret);
 
 		// baseTime steps from 3.0 to 5.0 to 8.0, giving fighters at 5.0 and 6.0, a destroyer at
-		// 5.5, and turrets at 9.0 and 10.0.
+		// 5.5, turrets at 9.0 and 10.0, and a destroyer at 10.5.
 		baseTime += 2.0f;
 
 		addTimer(baseTime + 0.0f,spawnBoundsFighter);
@@ -100,8 +101,8 @@
 
 		addTimer(baseTime + 1.0f,spawnBoundsTurret);
 		addTimer(baseTime + 2.0f,spawnBoundsTurret);
-		// Like the wave 1 destroyer, this 10.5 is fixed and ignores baseTime.
-		addTimer(10.5f + 0.0f,spawnBoundsDestroyer);
+		// Like the wave 1 destroyer, this one trails the second turret by half a second: 8.0 + 2.5 gives 10.5.
+		addTimer(baseTime + 2.5f,spawnBoundsDestroyer);
 
 		waitForWaveEnd(new ClearListener(){
 			@Override
